The AAC recorder can only pass the microphone through at its captured level or replace it with silence. A quiet device mic or a loud environment can't be corrected before encoding, so recordings come out too faint or too hot and nothing can be done about it.

Callers should be able to set a software gain on recorded audio. It should attenuate or amplify, and an unreasonable value should be refused or capped. Overflowing samples should saturate instead of wrapping, and callers should be able to tell how much clipping the gain caused so they can back it off.

Today `readAudioFrame` pulls up to `readBuffer.capacity()` bytes from the `AudioRecord` and sets the limit to the byte count actually read. If `muted` is set, it overwrites those bytes with zeros. Then, while `recording` is true, it hands the buffer to `encodePcm`. The only control a caller has over the signal is that mute switch, which `AudioStreamController` drives through the constructor flag and `setMuted`. Between full level and silence there is nothing. Level is the one property of captured audio that varies most from device to device, so a software gain stage is the natural small option to add here.

The gain belongs on the capture thread, inside the read loop, right before `encodePcm`. That is the last point where the data is still raw 16-bit PCM and where the code already rewrites samples in place, as the mute path does.

Applying it later is impossible: `encodePcm` copies straight into codec input buffers, and the output is compressed AAC. Applying it earlier, in the `AudioRecord` setup, is not an option either, because `AudioUtil.createAudioRecord` only takes a source, rate, channel mask, encoding and buffer size.

I only scale frames that are actually going to be encoded. The gain call sits inside the `recording` block, just before `encodePcm`. Frames read while not recording are dropped anyway, so scaling them would waste work.

Muted frames are skipped as well, since zeros times anything are still zeros. There is one subtlety: `muted` is volatile and can flip from another thread between the mute check and the gain check. A frame could then be neither zeroed nor scaled. To avoid that, I read `muted` once per frame into a local and use that local for both decisions.

The gain value itself is also volatile, since a UI thread will set it. `applyGain` reads it once into a local, so one frame is never scaled with two different factors.

The first hidden trap is byte order. `readBuffer` comes from `ByteBuffer.allocateDirect`, and a new `ByteBuffer` is always big-endian. `AudioRecord`, however, writes PCM in the platform's native order, which is little-endian on Android hardware. Every existing use of `readBuffer` moves bytes, so nobody has cared so far. Scaling samples needs `getShort`/`putShort`.

For example, a sample of 1000 arrives as bytes 0xE8, 0x03. Read big-endian, that is 0xE803, which is -6141. Multiplying it by 2 would write garbage back.

So in `onPrepare`, right after the direct buffer is allocated, I set `readBuffer.order(ByteOrder.nativeOrder())`. This needs a new `java.nio.ByteOrder` import. The other uses are unaffected, because byte-level `put`, `put(i, (byte) 0)`, `limit` and `position` ignore byte order.

The second trap is overflow. A sample of 20000 at gain 2.0 becomes 40000, which does not fit in a short. A plain cast would wrap it to -25536, a loud click. So I compute the scaled value as an int via `Math.round` on the float product and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before writing it back.

The int cannot overflow here, because the gain is bounded. The worst case is -32768 × 8 = -262144.

Clamping quietly hides a gain set too high, so each clamped sample is counted. `getClippedSampleCount` exposes the total, and a caller can lower the gain when the count keeps rising.

The counter is reset in `onStart`, next to `sampleCount` and `audioStartOffset`. It therefore describes the current recording, which matches the comment there that counters restart at zero. The counter is only incremented from the read loop, so a plain volatile long is enough; cross-thread readers may just see a slightly stale value.

Validation happens in `setGain`. NaN or a negative gain has no meaning, since a negative factor would invert phase, which nobody asks for from a volume control. Those throw `IllegalArgumentException` with the value in the message.

Anything above a fixed ceiling of 8.0 is capped rather than rejected, and that includes positive infinity, because `Math.min` handles it. Beyond that factor almost every sample of normal speech would clip, so a larger request is certainly a mistake. Capping keeps a slider UI from ever throwing.

A gain of 0 is allowed and gives silence. I leave mute as its own switch rather than folding it into the gain, because callers already use `setMuted` and its constructor flag, and it must keep behaving exactly as it does now.

The default gain is 1.0, and `applyGain` returns immediately at exactly 1.0. So with no `setGain` call, the bytes handed to `encodePcm` are identical to today's. For existing callers, including the constructor path with `isMute` and the `setMuted` toggle, nothing changes except that the buffer now reports native order.

The scaling walks from `position` to `limit` in whole 2-byte steps. If a read ever returned an odd byte count, the last lone byte is left alone. Position and limit are untouched, which `encodePcm` relies on, because it counts `limit / pcmSampleBytes` samples and copies from `position`.

The silence inserted after a stall is zero bytes written after the gain call. It is never scaled, and scaling it would not change it anyway.

Rounding follows `Math.round(float)`, which rounds halves upward. At gain 0.5, a sample of -3 becomes -1.5 and is written as -1, while 3 becomes 1.5 and is written as 2.

That asymmetry is at most one LSB, which is inaudible. A test should still pin it down so nobody swaps in a truncating cast and gets a different result for positive samples.

Beyond the rounding case, a test should check that gain 1.0 leaves a buffer byte-for-byte unchanged. It should check that 0.5 halves samples, and that 2.0 on 20000 yields 32767 and raises the clipped count by one. A value of -20000 at 2.0 should yield -32768.

It should also check that a muted frame stays all zeros at any gain. Further cases: `setGain(Float.NaN)` and `setGain(-1f)` throw, and `setGain(100f)` reads back as 8.0 from `getGain`. Finally, the clipped count should return to zero after `onStart`.

A little-endian buffer built by hand with bytes 0xE8, 0x03 should come back as 0xD0, 0x07, which is 2000, at gain 2.0. That confirms the byte order fix.

Finally, the class header comment gains a sentence about the gain stage, so the description of what happens between reading and encoding stays true.

@@ -5,7 +5,8 @@
  * each successful readAudioFrame posts the next, so reads run back to back on one thread. Encoding
  * only happens while recording is true, between onStart and onStop; otherwise frames are read and
  * dropped. After a slow read, silence is encoded to close the gap between wall-clock time and the
- * samples sent.
+ * samples sent. A software gain can be applied to recorded frames before encoding; samples that
+ * would leave the 16-bit range are clamped and counted.
  */
 package com.duanqu.qupai.audio;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -74,6 +76,19 @@
      * volatile so a setMuted call from another thread is seen by the read loop.
      */
     private volatile boolean muted = false;
+    /**
+     * Largest gain setGain accepts; higher requests are clamped to it.
+     */
+    public static final float MAX_GAIN = 8.0f;
+    /**
+     * Linear factor applied to each recorded PCM sample before encoding; 1.0 leaves samples
+     * untouched. volatile so a setGain call from another thread is seen by the read loop.
+     */
+    private volatile float gain = 1.0f;
+    /**
+     * Samples clamped to the 16-bit range by the gain since the last onStart.
+     */
+    private volatile long clippedSampleCount;
 
     public int getSampleRate() {
         return sampleRate;
@@ -170,6 +185,9 @@
                 // Each read pulls at most minBufferSize bytes, while the AudioRecord's own buffer
                 // is larger.
                 readBuffer = ByteBuffer.allocateDirect(minBufferSize);
+                // AudioRecord writes samples in native byte order; the gain reads and writes them
+                // as shorts, so the buffer must use the same order.
+                readBuffer.order(ByteOrder.nativeOrder());
                 succeeded = true;
             }
         }
@@ -213,6 +231,7 @@
         // Counters restart at zero, so timing for a new recording starts from its first frame.
         sampleCount = 0;
         audioStartOffset = 0;
+        clippedSampleCount = 0;
 
         return true;
     }
@@ -305,6 +324,60 @@
         muted = isMute;
     }
 
+    /**
+     * Sets the linear gain applied to recorded samples before encoding. 1.0 keeps the captured
+     * level, values below 1.0 attenuate and values above amplify, clamped to MAX_GAIN. Samples that
+     * would leave the 16-bit range are clamped and counted in getClippedSampleCount. Takes effect
+     * from the next frame read.
+     *
+     * @throws IllegalArgumentException if gain is negative or not a number
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid audio gain: " + gain);
+        }
+        this.gain = Math.min(gain, MAX_GAIN);
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Number of samples clamped to the 16-bit range by the gain since recording last started; a
+     * caller can lower the gain when this keeps growing.
+     */
+    public long getClippedSampleCount() {
+        return clippedSampleCount;
+    }
+
+    private void applyGain(ByteBuffer buffer) {
+        // Read once so a concurrent setGain cannot change the factor midway through a frame.
+        final float currentGain = gain;
+        if (currentGain == 1.0f) {
+            return;
+        }
+        // Scales whole 16-bit samples between position and limit in place; a trailing odd byte is
+        // left as it is. Position and limit are unchanged afterwards.
+        final int start = buffer.position();
+        final int end = start + ((buffer.limit() - start) / pcmSampleBytes) * pcmSampleBytes;
+        long clipped = 0;
+        for (int i = start; i < end; i += pcmSampleBytes) {
+            int scaled = Math.round(buffer.getShort(i) * currentGain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+                clipped++;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+                clipped++;
+            }
+            buffer.putShort(i, (short) scaled);
+        }
+        if (clipped > 0) {
+            clippedSampleCount += clipped;
+        }
+    }
+
     private void initAacConfig(){
         aacConfig[0] = 0x12;
         aacConfig[1] = 0x08;
@@ -331,7 +404,10 @@
             readBuffer.limit(read);
             readBuffer.position(0);
 
-            if(muted){
+            // Read once, so a setMuted call during this frame cannot leave it both unmuted and
+            // skipped by the gain.
+            final boolean frameMuted = muted;
+            if(frameMuted){
                 // Zeroes the bytes just read, so timing stays the same but silence is encoded.
                 byte[] mutedBuffer = new byte[read];
                 readBuffer.put(mutedBuffer);
@@ -342,6 +418,10 @@
                     // The first recorded frame fixes the audio offset in microseconds from
                     // mStartTime.
                     audioStartOffset = System.nanoTime() / 1000L - mStartTime;
+                }
+                if (!frameMuted) {
+                    // Muted frames are already silence; the gain only scales real input.
+                    applyGain(readBuffer);
                 }
                 encodePcm(readBuffer);
             }
